The after-sale record listener stores a record's extension in two different shapes. A new record gets a JSON object of the extension fields plus the request id under reqId. An update writes the plain extension value and overwrites that JSON. Reading a record back after an update then shows a different format. Updates should store the same JSON shape as inserts. Saving a record should no longer change the caller's extension-field map, and a missing map should not fail the insert.

In addRecord, the VO is bean-copied into a StatemachineEventExecuteRecordDto. The VO's extension value is then put into its extFields map under "reqId", and the DTO's extension is replaced with JSON.toJSONString of that map. updateRecord performs the same bean copy but skips the repacking, so the DTO goes to modifyStatemachineEventExecuteRecord carrying the plain extension value. The base listener probably reuses the VO it inserted and updates it after the transition. If so, every update replaces the stored JSON with the raw value, and the reqId and extension fields written at insert time are lost.

addRecord has two more weaknesses. It writes reqId straight into the caller's map, which the existing comment admits. It also dereferences getExtFields() without a check, so a VO without that map throws a NullPointerException before anything is stored.

I will move the packing into one private method that both addRecord and updateRecord call. The method builds a fresh HashMap, copies in the VO's extFields when they are present, puts the extension under "reqId", and returns the JSON text. Sharing it keeps the stored format identical for inserts and updates, so the two paths cannot drift apart again. Working on a copy means the caller's map is left alone. I considered copying the repacking lines into updateRecord instead, but that would keep the mutation and the null dereference and duplicate the rule. The stored shape itself does not change; the "reqId" key and the JSON serialization stay as they are. The comment in addRecord that describes the mutation becomes false and has to be rewritten.

Examples, with extension "REQ-1" and extFields {orderNo=A1}. Today addRecord stores {"orderNo":"A1","reqId":"REQ-1"} and leaves reqId inside the caller's map, and a later updateRecord stores "REQ-1". Afterwards both store the JSON object and the caller's map still holds only orderNo. If extFields is null, addRecord currently throws; afterwards it stores {"reqId":"REQ-1"}. A null extension is handled as it is today: fastjson drops null values, so the result has no reqId key.

The fix assumes the VO passed to updateRecord carries the plain extension value, just as the VO passed to addRecord does. If a caller ever passes a VO whose extension is already the stored JSON, that JSON would be nested under reqId. I believe the base class reuses the inserted VO, but this still needs to be checked. updateRecord keeps returning 0 and skips a null VO as before. A test should insert and then update the same VO and assert that both DTOs sent to the API carry the same extension JSON. It should also assert that the VO's extFields map is unchanged after addRecord and that a VO with null extFields inserts without error.

@@ -21,6 +21,9 @@
 import com.ralrorix.dg.base.center.trade.statemachine.b2b.aftersale.constant.DgB2BAfterSaleStatusRelEnum;
 import com.ralrorix.dg.base.center.trade.statemachine.b2b.aftersale.vo.DgB2BAfterSaleThroughRespDto;
 import com.ralrorix.dg.base.commons.utils.RestResponseHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -109,11 +112,9 @@
         StatemachineEventExecuteRecordDto statemachineEventExecuteRecordReqDto = new StatemachineEventExecuteRecordDto();
         CubeBeanUtils.copyProperties(statemachineEventExecuteRecordReqDto, statemachineEventExecuteRecordVo);
 
-        // After the bean copy, the VO's extension value is stored in extFields under reqId. The
-        // whole map is then serialized to JSON as the DTO's extension, replacing the copied plain
-        // value. This also changes the caller's extFields map.
-        statemachineEventExecuteRecordVo.getExtFields().put("reqId", statemachineEventExecuteRecordVo.getExtension());
-        statemachineEventExecuteRecordReqDto.setExtension(JSON.toJSONString(statemachineEventExecuteRecordVo.getExtFields()));
+        // After the bean copy, the copied plain extension value is replaced by the stored JSON
+        // form built from extFields and reqId.
+        statemachineEventExecuteRecordReqDto.setExtension(buildStoredExtension(statemachineEventExecuteRecordVo));
 
         // Returns the id that the API hands back for the new record.
         return RestResponseHelper.extractData(statemachineEventExecuteRecordApi.addStatemachineEventExecuteRecord(statemachineEventExecuteRecordReqDto));
@@ -127,7 +128,24 @@
         }
         StatemachineEventExecuteRecordDto statemachineEventExecuteRecordReqDto = new StatemachineEventExecuteRecordDto();
         CubeBeanUtils.copyProperties(statemachineEventExecuteRecordReqDto, statemachineEventExecuteRecordVo);
+        // Updates store the extension in the same JSON form as addRecord, so the stored value is
+        // not overwritten by the plain extension.
+        statemachineEventExecuteRecordReqDto.setExtension(buildStoredExtension(statemachineEventExecuteRecordVo));
         RestResponseHelper.extractData(statemachineEventExecuteRecordApi.modifyStatemachineEventExecuteRecord(statemachineEventExecuteRecordReqDto));
         return 0;
     }
+
+    /**
+     * Builds the stored extension: the VO's extFields plus its plain extension value under reqId,
+     * serialized to JSON. Works on a copy, so the caller's extFields map is left unchanged, and a
+     * missing extFields map yields only the reqId entry.
+     */
+    private String buildStoredExtension(StatemachineEventExecuteRecordVo statemachineEventExecuteRecordVo) {
+        Map<String, Object> extFields = new HashMap<>();
+        if (statemachineEventExecuteRecordVo.getExtFields() != null) {
+            extFields.putAll(statemachineEventExecuteRecordVo.getExtFields());
+        }
+        extFields.put("reqId", statemachineEventExecuteRecordVo.getExtension());
+        return JSON.toJSONString(extFields);
+    }
 }
